Starting a recording is the expensive part of the voice panel, and today it can be done for nothing. A tap made before the recorder reports that it is running sets off the whole start again. If the view leaves the window in that interval, the recorder still comes up and keeps the microphone busy for nobody.

Each wanted recording should cost one recorder start, and a recording that begins after the view is gone should end at once, unsent. If a start goes unanswered for three seconds, the button must work again. Normal recordings and the failure message stay as they are.

The path that matters here is the one from a tap to a running recorder. The click listener looks at a single flag: if `recording` is true it calls `stop(true)`, otherwise it calls `requestStart()`. That flag turns true only when the service reports `RECORDING`, so between the tap and that report the view behaves as if nothing had been asked for. The comment above the listener says so itself: a second tap before then requests a start again.

That repeated start is not cheap. It goes through the permission request, looks up `IMediaService`, and calls `startAudioRecord`, which probably sets up an audio source and an output file each time. The interval is also when a second tap is most likely, because the button gets its `im_record_stop` text only in the `RECORDING` branch. The panel therefore does the most redundant work exactly when the device is already slow to bring the recorder up.

Take a tap at 10000 ms on the elapsed clock and another at 10300 ms, with `RECORDING` reported at 10500 ms. Under the present lines both taps reach `requestStart()`, and with the permission granted both reach `startAudioRecord`. If both starts are answered, say at 10500 and 10800 ms, `startTime` ends up at 10800 and `autoStop` is posted twice. A stop at 11600 ms then measures 800 ms, which is under the one second that `stop` requires, although the first answer came 1100 ms earlier. With the new lines the second tap does nothing, `startAudioRecord` is called once, and `startTime` stays at 10500.

The second waste has the same cause. `onDetachedFromWindow` stops the recorder only if `recording` is true. If the view is detached at 10200 ms, the flag is still false, so nothing is stopped. When `RECORDING` arrives at 10500 ms, the branch sets the flag and posts `autoStop` on a view that is no longer attached. Android holds a delayed post on a detached view until the view is attached again, so that stop may never run. The recorder then works until its own limit of `MAX_SECONDS + 1`, which is 61 seconds, unless something else ends it.

What is missing is knowledge of a start in flight, so I add `startRequestedAt`, which holds the time when the unanswered start was issued, or 0 when there is none. `start` stamps it just before the service call, so it is already set if the service answers synchronously. The `RECORDING` branch clears it in every case. The listener then has three outcomes: stop when recording, nothing while starting, and `requestStart()` otherwise.

The simplest alternative is to set `recording` to true as soon as the tap arrives. I reject it because a second tap would then call `stop(true)` with an old `startTime`, and because the `RELEASED` branch uses a false `recording` to recognise a failed start. Disabling the button while the recorder starts is another option, but it may change how the button looks, and it still needs a way to recover when no answer comes.

I considered marking the start already in the click, before the permission request, and decided against it. A permission dialog can stay open for any length of time, and whether every way of closing it reports back still has to be checked. Marking in `start` avoids that question, but it leaves room for two taps before the first grant returns. For that reason `start` itself returns early if a recording is running or a start is in flight, so a second grant costs no second recorder.

A flag that only the service can clear would be dangerous. The `when` ignores every state other than `RECORDING` and `RELEASED`, so a start that ends in some other state would leave the button dead. This is why I store a time instead of a boolean. `isStarting()` is true only while less than `START_TIMEOUT_MS`, 3000 ms, has passed. After a start at 10000 ms with no answer, a tap at 12999 ms is ignored and a tap at 13000 ms tries again, just as any tap does today. A recorder that needs longer than three seconds can still be started twice, which I accept in exchange for a button that always recovers.

`RELEASED` needs some care. Someone can stop a recording and tap again quickly, and a late `RELEASED` for the old recording may then arrive while the new start is in flight. If it cleared the mark unconditionally, the next tap would start the recorder twice again. Each call to `start` therefore keeps its own `requestedAt`, and its callback clears the mark only if the two values still match. The `im_record_failed` message keeps its present condition, a false `recording`, because when that message should appear is a separate question.

For the detached case I let the `RECORDING` branch decide instead of calling the service from `onDetachedFromWindow`. At the moment of detaching there may be no recorder to stop yet, and how the service treats a stop before `RECORDING` is unknown to me. Once `RECORDING` arrives, the branch checks `isAttachedToWindow` and calls `stop(false)` if the view is gone. It does this after setting `recording` and `startTime`, so `stop` measures from the right moment. A view that is attached again before the answer records normally. I still have to check that the service accepts a stop from inside its own state callback.

Nothing changes for the code that uses the view. The chat fragment registers through `setCallback` and receives a path and a time, and that method keeps its signature. `MAX_SECONDS` keeps its value and its visibility, and the new constant is private. The opening comment speaks of two fields and two outcomes of a tap, so it has to describe the third of each, along with the late stop.

A test with a fake media service and a controllable clock should pin down that two taps before `RECORDING` give one `startAudioRecord` call, and that a tap after `RELEASED` starts again. It should also check both sides of the 3000 ms limit, a late `RELEASED` from an earlier recording, and two grants arriving in a row. Finally, `RECORDING` on a detached view must lead to one stop and no call to the callback.

@@ -1,9 +1,11 @@
 /*
- * Recording is tracked by two fields, recording and startTime. A tap either requests the
- * microphone permission and starts through the media service, or stops. The service's RECORDING
- * state is what sets recording, stamps startTime and schedules autoStop. stop clears the flag,
+ * Recording is tracked by three fields, startRequestedAt, recording and startTime. A tap requests
+ * the microphone permission and starts through the media service, stops, or is ignored while a
+ * start is still unanswered. start stamps startRequestedAt; the service's RECORDING state clears
+ * it, sets recording, stamps startTime and schedules autoStop. stop clears the recording flag,
  * cancels autoStop and measures the length from startTime. Detaching mid-recording stops without
- * sending, so a view that leaves the window never delivers a clip.
+ * sending, and a recording that begins after the view was detached is stopped at once, so a view
+ * that leaves the window never delivers a clip.
  */
 package com.dorvarex.girgir.im.ui.chat.keyboard.record
 
@@ -33,14 +35,23 @@
     private var callback: ((String?, Int) -> Unit)? = null
     private var startTime = 0L
     private var recording = false
+
+    // When the start that the service has not answered yet was issued; 0 when there is none.
+    private var startRequestedAt = 0L
     private val recordButton: TextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_first_record_view, this)
         recordButton = findViewById(R.id.tv_record)
-        // The local flag decides the action, and it turns true only when RECORDING arrives; a
-        // second tap before then requests a start again.
-        recordButton.setOnClickListener { if (recording) stop(true) else requestStart() }
+        // The local state decides the action. recording turns true only when RECORDING arrives; a
+        // tap between the start and that answer is ignored, so it does not start a second recorder.
+        recordButton.setOnClickListener {
+            when {
+                recording -> stop(true)
+                isStarting() -> Unit
+                else -> requestStart()
+            }
+        }
     }
 
     fun setCallback(callback: (String?, Int) -> Unit) {
@@ -60,21 +71,43 @@
     }
 
     private fun start(activity: FragmentActivity) {
+        // Two taps made before the first grant came back both end up here; only one may start.
+        if (recording || isStarting()) return
         val media = Axis.getService(IMediaService::class.java) ?: return
+        // Stamped before the call, so that an immediate answer finds it set.
+        val requestedAt = SystemClock.elapsedRealtime()
+        startRequestedAt = requestedAt
         // The limit handed to the recorder is MAX_SECONDS + 1, one above the point where autoStop
         // is posted to fire.
         media.startAudioRecord(activity, RecordManager.getInstance().source, MAX_SECONDS + 1, activity, activity) { state ->
             when (state) {
                 AudioRecordState.RECORDING -> {
+                    startRequestedAt = 0L
                     recording = true
                     startTime = SystemClock.elapsedRealtime()
-                    recordButton.setText(R.string.im_record_stop)
-                    postDelayed(autoStop, MAX_SECONDS * 1000L)
+                    if (isAttachedToWindow) {
+                        recordButton.setText(R.string.im_record_stop)
+                        postDelayed(autoStop, MAX_SECONDS * 1000L)
+                    } else {
+                        // The view left the window while the recorder was starting. autoStop would
+                        // not run on a detached view, so the recorder is stopped here.
+                        stop(false)
+                    }
                 }
-                AudioRecordState.RELEASED -> if (!recording) ToastUtil.show(R.string.im_record_failed)
+                AudioRecordState.RELEASED -> {
+                    // A late RELEASED of an earlier recording must not end a newer start.
+                    if (startRequestedAt == requestedAt) startRequestedAt = 0L
+                    if (!recording) ToastUtil.show(R.string.im_record_failed)
+                }
                 else -> Unit
             }
         }
+    }
+
+    /** True while the latest start is unanswered, but for no longer than [START_TIMEOUT_MS]. */
+    private fun isStarting(): Boolean {
+        if (startRequestedAt == 0L) return false
+        return SystemClock.elapsedRealtime() - startRequestedAt < START_TIMEOUT_MS
     }
 
     private val autoStop = Runnable { stop(true) }
@@ -103,6 +136,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A start that is still unanswered is stopped when its RECORDING arrives.
         if (recording) stop(false)
         super.onDetachedFromWindow()
     }
@@ -110,5 +144,9 @@
     companion object {
         private const val TAG = "FirstRecordView"
         const val MAX_SECONDS = 60
+
+        // After this long without RECORDING or RELEASED a tap may start again, so that a start
+        // that is never answered does not leave the button dead.
+        private const val START_TIMEOUT_MS = 3000L
     }
 }
